The corporate account settings carry a dozen booking-field markers and four flight markers, such as cost center, PEP or flight number, but each one is only available as a raw int. Every screen that decides whether to demand a field has to know that 1 means required. There is also no single way to ask whether an account requires any extra booking or flight details at all. Please give the settings a clear yes/no answer per marker and for each group. Keep the existing raw values and the parcel format exactly as they are.

Today every marker ending in Mandatory or Mendatory is a plain int filled straight from the JSON. Its comment says so directly: the raw ints stay uninterpreted, and a missing key parses to 0. The getters hand those ints out unchanged. Whoever reads them has to decide what the number means. The booking screen already compares getFareToCustomer() against 1, and it copies several of the mandatory ints into another object. So the "1 means yes" convention exists in the program, but it is never stated in the one class that owns the data.

That is the gap. A question like "does this account require a cost center?" should be answered by the account settings. It should not be re-derived at each call site. A second question is also worth answering: "does this account require any extra booking details at all?" With twelve separate ints, that means OR-ing twelve comparisons wherever it is needed. That is easy to get wrong when a marker is added or skipped.

I want a boolean view next to the raw getters, not in place of them. The int getters keep their names and results. Callers that pass those ints on, such as the code that sets applicant RUT, cost center, sub-center, graph and the four flight markers on its field data, compile and behave as before. The new accessors are purely additive.

All the accessors go through one private helper, isMandatory(int), which returns value == 1. I choose exact equality with 1, not "nonzero", because 1 is the only value the program is known to treat as "on" (the fare_to_customer check). Treating an unexpected 2 or -1 as required could force a user to fill a field the server never asked for. A caller that needs to tell unusual values apart still has the raw getter. Putting the rule in one place also means that if the server ever redefines it, only the helper changes.

There are twelve booking markers: RUT, applicant RUT, cost center, cost sub-center, ROL, graph, work order, PEP, nomina, solicitud, number of voucher and purpose of trip. Each gets an is…Mandatory accessor placed right after getPurposeOfTripMandatory, so the boolean group sits beside the int getters it mirrors. I spell the new names with "Mandatory" even where the field and its JSON key say "Mendatory". The misspelt key and getter stay as they are, because the parsing and existing callers depend on them. New names have no such constraint. The capitalisation follows the existing getters, so the RUT, ROL and PEP markers become isRUTMandatory, isROLMandatory and isPEPMandatory.

The four flight markers (airline, flight number, date, type) get the same treatment after getFlightTypeMandatory. They also get a group check, hasMandatoryFlightFields. I keep the flight group separate from the booking group for two reasons. The class already declares them as a separate block. And a screen will likely show flight details only for some trips, so lumping them into one "any mandatory" answer would lose that distinction. hasMandatoryBookingFields ORs exactly the twelve booking markers.

I deliberately leave controlledWay, fareToCustomer, viaControlIncludeInTarifa and the default-payment ints out of this. They are not "is this field required" markers. Giving them booleans under this change would blur its purpose, and I do not know their value ranges.

Nothing here touches the fields, the Gson annotations or the Parcelable code. The new methods only read fields that writeToParcel and the Parcel constructor already move in order. So the wire sequence, with discountValue last, is unchanged, and there is no new position to keep in step between writer and reader. Because an instance rebuilt from a parcel has the same ints, it gives the same boolean answers as the one that was parceled.

The comments need small corrections so they stay true. The class header lists "a set of int-valued mandatory markers". I extend it to say they can also be read as booleans. The comment on rUTMendatory says the markers stay uninterpreted. That remains true of the fields, but it should now say how the accessors interpret them: 1 is mandatory, and anything else, including the 0 of a missing key, is optional. The flight block has no comment at all. I give it a short one saying it follows the same convention and is summarised by its group check.

Here are two worked examples. First, take JSON where RUT_mendatory is 1 and every other marker is absent. Today getRUTMendatory() returns 1 and getCostCenterMandatory() returns 0, and a caller has to interpret both. With the new lines, isRUTMandatory() is true, isCostCenterMandatory() is false and hasMandatoryBookingFields() is true. hasMandatoryFlightFields() is false because all four flight ints are 0. Second, take an account whose only marker is flight_date_mandatory set to 2. getFlightDateMandatory() still returns 2. But isFlightDateMandatory() is false and hasMandatoryFlightFields() is false, because only an exact 1 counts.

The edge cases follow from the helper. A missing key gives 0 and so false. A fresh instance from the no-argument constructor answers false everywhere and both group checks are false. Negative or larger values are false. There are no null concerns, because every marker is a primitive int.

A test should parse JSON with a mix of 0, 1, 2 and absent markers and check each accessor against the rule. It should confirm that each group check is true exactly when at least one of its own markers is 1. It should also check that a flight marker never flips the booking group check, and the reverse. One more case is worth pinning down: parcel an instance and read it back through CREATOR, then confirm the raw ints and the boolean answers match the original. That guards against someone later mistaking the new accessors for new parceled state.

@@ -1,6 +1,7 @@
 /*
  * Holds a corporate account's settings as Gson parses them. These cover nested CorporateId and
- * EmployeeDetails objects, a set of int-valued mandatory markers, flight and discount values,
+ * EmployeeDetails objects, a set of int-valued mandatory markers that can also be read as
+ * booleans, flight and discount values,
  * default-payment data, and lists of PaymentType and CardDetails. Apart from setId, every field is
  * exposed only through a getter, so a parsed instance otherwise stays fixed. writeToParcel
  * flattens the fields in declaration order, and the protected Parcel constructor reads them back
@@ -41,7 +42,8 @@
     private int fareToCustomer;
     /**
      * This and the other Mandatory fields keep the raw JSON ints uninterpreted; a missing key
-     * parses to 0.
+     * parses to 0. The boolean is...Mandatory accessors read a value of 1 as mandatory and any
+     * other value, including that 0, as optional.
      */
     @SerializedName("RUT_mendatory")
     @Expose
@@ -132,6 +134,10 @@
     private List<CardDetails> cardList = null;
 
 
+    /**
+     * The flight markers follow the same 1-means-mandatory convention and are summarised by
+     * hasMandatoryFlightFields.
+     */
     @SerializedName("airline_mandatory")
     @Expose
     private int airlineMandatory;
@@ -262,6 +268,66 @@
         return purposeOfTripMandatory;
     }
 
+    public boolean isRUTMandatory() {
+        return isMandatory(rUTMendatory);
+    }
+
+    public boolean isApplicantRUTMandatory() {
+        return isMandatory(applicantRUTMendatory);
+    }
+
+    public boolean isCostCenterMandatory() {
+        return isMandatory(costCenterMandatory);
+    }
+
+    public boolean isCostSubCenterMandatory() {
+        return isMandatory(costSubCenterMandatory);
+    }
+
+    public boolean isROLMandatory() {
+        return isMandatory(rOLMandatory);
+    }
+
+    public boolean isGraphMandatory() {
+        return isMandatory(graphMandatory);
+    }
+
+    public boolean isWorkOrderMandatory() {
+        return isMandatory(workOrderMandatory);
+    }
+
+    public boolean isPEPMandatory() {
+        return isMandatory(pEPMandatory);
+    }
+
+    public boolean isNominaMandatory() {
+        return isMandatory(nominaMandatory);
+    }
+
+    public boolean isSolicitudMandatory() {
+        return isMandatory(solicitudMandatory);
+    }
+
+    public boolean isNumberOfVoucherMandatory() {
+        return isMandatory(numberOfVoucherMandatory);
+    }
+
+    public boolean isPurposeOfTripMandatory() {
+        return isMandatory(purposeOfTripMandatory);
+    }
+
+    /**
+     * True when at least one of the booking markers above is mandatory; flight markers are not
+     * included.
+     */
+    public boolean hasMandatoryBookingFields() {
+        return isRUTMandatory() || isApplicantRUTMandatory() || isCostCenterMandatory()
+                || isCostSubCenterMandatory() || isROLMandatory() || isGraphMandatory()
+                || isWorkOrderMandatory() || isPEPMandatory() || isNominaMandatory()
+                || isSolicitudMandatory() || isNumberOfVoucherMandatory()
+                || isPurposeOfTripMandatory();
+    }
+
     public int getControlledWay() {
         return controlledWay;
     }
@@ -282,6 +348,27 @@
         return flightTypeMandatory;
     }
 
+    public boolean isAirlineMandatory() {
+        return isMandatory(airlineMandatory);
+    }
+
+    public boolean isFlightNumMandatory() {
+        return isMandatory(flightNumMandatory);
+    }
+
+    public boolean isFlightDateMandatory() {
+        return isMandatory(flightDateMandatory);
+    }
+
+    public boolean isFlightTypeMandatory() {
+        return isMandatory(flightTypeMandatory);
+    }
+
+    public boolean hasMandatoryFlightFields() {
+        return isAirlineMandatory() || isFlightNumMandatory() || isFlightDateMandatory()
+                || isFlightTypeMandatory();
+    }
+
     public double getRtDiscount() {
         return rtDiscount;
     }
@@ -341,6 +428,14 @@
     public String getPaymentMethod() {
         return paymentMethod;
     }
+
+    /**
+     * Single place for the marker convention: only a value of 1 means mandatory.
+     */
+    private static boolean isMandatory(int marker) {
+        return marker == 1;
+    }
+
     /**
      * Rebuilds instances through the protected Parcel constructor, which reads the sequence
      * written by writeToParcel.
